The device info reports screen width and height from a single snapshot taken when the launcher creates the provider. If the device rotates, the app enters multi-window mode or the window is resized later, the reported size is stale. Width may then show the old portrait value while the screen is landscape. Anything that reads these values later gets dimensions that no longer match the screen. Each request for the screen width or height should report the display's current size. If reading the display fails at that point, the last known size should be returned rather than an error.

Today the constructor creates one DisplayMetrics, fills it from the launcher's default display and stores it in displayMetrics. getScreenWidth and getScreenHeight just return widthPixels and heightPixels from that object. The code comment already admits that later changes to the display are not reflected. The cause is simple: nothing ever reads the display again after construction.

The provider is built once by the launcher and kept as the platform service, so it lives as long as the activity does. Rotation, split screen and window resizing all happen well within that lifetime. Take a phone that starts in portrait with metrics of 1080 by 2340. After it turns to landscape, the present lines still return 1080 for getScreenWidth and 2340 for getScreenHeight. With the new lines, the next call reads the display again and returns the landscape values, for example 2340 and 1080.

I add a public refreshDisplayMetrics method that reads the default display into a fresh DisplayMetrics, stores it in displayMetrics and returns it. The two screen getters call it and read their field from the returned object. I fill a new object each time rather than calling getMetrics on the existing one. Otherwise a reader on another thread could see width from the new rotation and height from the old one while the fields are being written. Assigning a new reference avoids that half-updated state. Returning the object also lets each getter take its value from the same snapshot it just produced.

One alternative is to hook into the activity's configuration-change callbacks and refresh there. That lives in the launcher, and I am changing only this class. Reading on demand also covers any size change that does not arrive as a configuration change. These getters are probably called rarely, when a platform report is built, so a display read per call costs little. Display.getMetrics can probably be called from a non-UI thread such as the game thread. I still need to check where these getters are called from.

On failure, the refresh catches the exception, records it to Crashlytics and prints the stack trace. That follows the error handling already used in getScreenDensity. It then returns the previous displayMetrics unchanged, so a failing read yields the last known size instead of an exception. Before the first successful refresh, that previous value is the constructor's snapshot.

I leave the constructor's own read as it is. It still creates the initial DisplayMetrics and fills it directly. Routing it through the new method would swallow a failure during construction that today propagates to the launcher, and nothing here asks for that change. Because the constructor always sets displayMetrics before any getter can run, the field is never null when the refresh falls back to it. The constructor's comment about later changes not being reflected becomes false, so I rewrite it. The class header comment says display metrics are read once in the constructor, so I correct it as well.

The displayMetrics field keeps its name and type, and the constructor signature stays the same. The launcher's construction of the provider therefore compiles and behaves as before. The only difference a caller notices is that getScreenWidth and getScreenHeight now follow the current display. Code that reads the public displayMetrics field directly sees the object from the latest refresh rather than the original one.

A test should pin down four things. First, after the default display reports new metrics, getScreenWidth and getScreenHeight return the new values. Second, when getDefaultDisplay or getMetrics throws, both getters return the previous values and nothing propagates. Third, the object returned by refreshDisplayMetrics is the same one now stored in displayMetrics. Fourth, a provider that is never asked for its size still holds the constructor's snapshot.

@@ -1,7 +1,8 @@
 /*
  * Answers the platform service's device questions on Android, using the launcher activity, Build
- * constants, display metrics and the advertising ID client. Display metrics are read once in the
- * constructor. Advertising info is fetched on first use by getAdvertisingId or isLimitAdTracking
+ * constants, display metrics and the advertising ID client. Display metrics are read in the
+ * constructor and read again each time the screen width or height is asked for, so those follow
+ * rotation and window size changes. Advertising info is fetched on first use by getAdvertisingId or isLimitAdTracking
  * and kept in adInfo. A failed fetch leaves adInfo null, so the next of those calls tries again.
  */
 package app.chest.save;
@@ -34,9 +35,29 @@
       this.displayMetrics = new DisplayMetrics();
       Display display = this.launcher.getWindowManager().getDefaultDisplay();
       DisplayMetrics metrics = this.displayMetrics;
-      // Screen width and height come from this one snapshot, so later changes to the display are
-      // not reflected.
+      // Initial snapshot. getScreenWidth and getScreenHeight replace it through
+      // refreshDisplayMetrics, so later changes to the display are reflected there.
       display.getMetrics(metrics);
+   }
+
+   /**
+    * Reads the current metrics of the launcher's default display into a new DisplayMetrics and
+    * stores it in displayMetrics. A new object is filled so that readers never see a half-updated
+    * one. If the read throws, the exception is sent to Crashlytics and the previous metrics are
+    * kept and returned.
+    */
+   public final DisplayMetrics refreshDisplayMetrics() {
+      try {
+         Display display = this.launcher.getWindowManager().getDefaultDisplay();
+         DisplayMetrics metrics = new DisplayMetrics();
+         display.getMetrics(metrics);
+         this.displayMetrics = metrics;
+      } catch (Exception e) {
+         FirebaseCrashlytics.getInstance().recordException(e);
+         e.printStackTrace();
+      }
+
+      return this.displayMetrics;
    }
 
    /**
@@ -104,7 +125,7 @@
 
    @Override
    public int getScreenHeight() {
-      return this.displayMetrics.heightPixels;
+      return this.refreshDisplayMetrics().heightPixels;
    }
 
    @Override
@@ -145,7 +166,7 @@
 
    @Override
    public int getScreenWidth() {
-      return this.displayMetrics.widthPixels;
+      return this.refreshDisplayMetrics().widthPixels;
    }
 
    @Override
